The monitor report gives total seconds on and off for network, Wi-Fi and GPS, plus how often each flipped. It cannot tell one long outage from several short ones with the same total and the same number of flips, and it does not say when the worst outage happened. For each of the three, the report should also give the length in seconds of the longest unbroken stretch spent off and the time that stretch started. The printed report should show these after its existing entries. All existing figures and text stay as they are.

The report reduces a list of snapshots to totals per flag, a count of flips per flag, and the start and end of the covered period. Those figures answer how much and how often, but not how long at a time. The order of the snapshots is known while the list is walked, and then it is lost: nothing in the fields keeps the length of a single stretch or where in the period it lies.

Two short lists for GPS show the gap. In the first, the gps values are 0, 1, 0 with durations 11, 2, 1. In the second, the values are again 0, 1, 0 but the durations are 6, 2, 6. Today both give gpsOn 2, gpsOff 12 and gpsChange 2, so apart from the times the two reports read the same. Yet one has an outage of eleven seconds and the other never goes beyond six. For someone judging whether a device lost its position long enough to matter, that is the more telling number.

With the longest stretch recorded, the first list gives 11, with the start time of its first snapshot. The second gives 6, also with the start time of its first snapshot, because the later stretch only equals the earlier one and I replace the record only when a stretch is strictly longer. Keeping the earliest of equals is a choice, and it makes the result predictable. A test should pin it down so that nobody turns the comparison round by accident.

The figure cannot be derived afterwards from what the report already holds. Dividing off time by the number of flips gives an average at best, and even that is shaky, since the list may begin or end in either state. The only place with the needed information is the loop over the snapshots, where the duration, the flag values and timeStartStr are all at hand. So the tracking belongs there, in the same pass, and no second walk over the list is needed.

Each flag needs four pieces of state while the loop runs: the length and start of the current stretch, and the length and start of the longest so far. Written out for three flags, that is twelve local variables and three copies of the same branching, where a slip in one copy would be easy to miss. I prefer a small private nested class that holds the four values and takes one snapshot's flag, duration and start at a time. The loop then makes three short calls, and the results are copied into the public fields after it ends. The report's other results are plain public fields, so the new ones follow that form.

The rule for ending a stretch needs some care. A snapshot whose flag is not 0 ends the current stretch whatever its duration is, including zero. That fits the flip count: if the flag was seen on in between, the report should not claim that it was off without a break. With gps values 0, 1, 0 and durations 4, 0, 3, the longest stretch is therefore 4 and not 7, while gpsChange remains 2.

An off snapshot with no positive duration is different. It neither adds time nor ends the stretch, because nothing in it says the flag came on. With values 0, 0, 0 and durations 4, 0, 3, the longest stretch is 7 and its start is that of the first snapshot. If such a snapshot comes first, the start is taken from the first one that contributes time. That also keeps a stretch of length zero from ever being recorded, so a flag that was never off for any time keeps a length of 0 and an empty start.

The length is a sum of durations, not the distance between two clock times. If snapshots do not join up exactly, the gap between them is not counted as time off. I think that is right, because the totals are described as seconds spent in each state and the longest stretch should never exceed the off total for the same flag. That relation is a useful assertion in a test for lists with several stretches.

Reuse of the object matters too, since fromStatuses overwrites every field on each call and returns the same object. The new public fields therefore have to be cleared in reset along with the others, or an empty list after a full one would show a stale outage. RiderMonitorReport overrides reset and calls the parent version, so the clearing reaches it as well. The running state lives in objects created afresh within each call, so nothing from one list can leak into the next. A test should fill a report, feed it an empty list, and check that the lengths are 0 and the starts empty.

In the printed text I put the new entries after gpschange, just before the closing brace, so every existing entry keeps its wording and position. Anyone who matches the whole string, or the brace straight after the flip count, would notice the longer text; the report is probably read by people in a log, but that still has to be checked. The same goes for anything that turns the public fields into another format, as it would pick up six more of them.

I leave out a matching figure for the longest time on. It would double the fields and the printed entries, and a long spell with the flag on is the normal case, which the on total already conveys well enough. The class comment at the top lists what the report records, so it has to mention the off stretches too.

@@ -1,7 +1,8 @@
 /*
  * Summarises a list of snapshots into total seconds each of network, Wi-Fi and GPS spent on and
  * off, and counts how often each flag flipped. It also records the start time of the first
- * snapshot and the end time of the last. fromStatuses overwrites every field on each call and
+ * snapshot and the end time of the last, and for each flag the longest unbroken stretch spent
+ * off and when that stretch started. fromStatuses overwrites every field on each call and
  * returns the same object.
  */
 package com.didi.nova.monitor;
@@ -24,6 +25,14 @@
     public long gpsChange = 0;
     public String startTime;
     public String endTime;
+    // Longest unbroken stretch spent off, in seconds, and the start time of that stretch. The
+    // length is 0 and the start is empty when the flag was never off for any time.
+    public long netOffLongest = 0;
+    public String netOffLongestStart = "";
+    public long wifiOffLongest = 0;
+    public String wifiOffLongestStart = "";
+    public long gpsOffLongest = 0;
+    public String gpsOffLongestStart = "";
 
     @Override
     public String toString() {
@@ -39,6 +48,12 @@
                 ", gpsOn=" + gpsOn +
                 ", gpsOff=" + gpsOff +
                 ", gpschange=" + gpsChange +
+                ", netOffLongest=" + netOffLongest +
+                ", netOffLongestStart=" + netOffLongestStart +
+                ", wifiOffLongest=" + wifiOffLongest +
+                ", wifiOffLongestStart=" + wifiOffLongestStart +
+                ", gpsOffLongest=" + gpsOffLongest +
+                ", gpsOffLongestStart=" + gpsOffLongestStart +
                 '}';
     }
 
@@ -56,6 +71,12 @@
         gpsOn = 0;
         gpsOff = 0;
         gpsChange = 0;
+        netOffLongest = 0;
+        netOffLongestStart = "";
+        wifiOffLongest = 0;
+        wifiOffLongestStart = "";
+        gpsOffLongest = 0;
+        gpsOffLongestStart = "";
     }
 
     public MonitorReport fromStatuses(List<T> snapshotList) {
@@ -64,6 +85,9 @@
             return this;
         }
         T last = null;
+        OffStretch netStretch = new OffStretch();
+        OffStretch wifiStretch = new OffStretch();
+        OffStretch gpsStretch = new OffStretch();
         startTime = snapshotList.get(0).timeStartStr;
         T localLast = snapshotList.get(snapshotList.size() - 1);
         // Snapshot times are in seconds, so start plus duration is multiplied by 1000 to get
@@ -103,8 +127,45 @@
                     gpsChange++;
                 }
             }
+            netStretch.add(snapshot.net, snapshot.duration, snapshot.timeStartStr);
+            wifiStretch.add(snapshot.wifi, snapshot.duration, snapshot.timeStartStr);
+            gpsStretch.add(snapshot.gps, snapshot.duration, snapshot.timeStartStr);
             last = snapshot;
         }
+        netOffLongest = netStretch.longest;
+        netOffLongestStart = netStretch.longestStart;
+        wifiOffLongest = wifiStretch.longest;
+        wifiOffLongestStart = wifiStretch.longestStart;
+        gpsOffLongest = gpsStretch.longest;
+        gpsOffLongestStart = gpsStretch.longestStart;
         return this;
     }
+
+    // Follows one flag through the snapshots and keeps its longest stretch off. Of equally long
+    // stretches the earliest is kept.
+    private static class OffStretch {
+        long longest = 0;
+        String longestStart = "";
+        private long current = 0;
+        private String currentStart = "";
+
+        void add(long flag, long duration, String start) {
+            // An on snapshot ends the stretch even when it has no positive duration.
+            if (flag != 0) {
+                current = 0;
+                return;
+            }
+            if (duration <= 0) {
+                return;
+            }
+            if (current == 0) {
+                currentStart = start;
+            }
+            current += duration;
+            if (current > longest) {
+                longest = current;
+                longestStart = currentStart;
+            }
+        }
+    }
 }
